The delivery history form accepts answers that contradict each other. A user can choose a vaginal or cesarean delivery, or answer yes to complications during labour, and submit without picking the follow-up detail, because validation always passes. Switching the delivery type or the complication answer also leaves the old follow-up choice stored, even though its panel is hidden. Submitting should stop and point the user to an opened follow-up that is still unanswered. Details that no longer apply to the chosen parent answer should be cleared, so the saved record stays consistent with what the user chose.

The form has two dependent panels. The delivery type spinner opens the vaginal options at position 1 and the cesarean types at position 2, and hides both at any other position. The yes/no spinner for complications opens the complication detail list only at position 1. All of this is presentation only. Neither `isValidationSuccess` nor `submitDetails` looks at whether a panel is open.

`isValidationSuccess` returns true unconditionally, and the click handler's comment says so. Choosing a delivery type therefore puts no requirement on its follow-up spinner. With type at position 1 and the vaginal option still at position 0, `submitDetails` stores the type, skips the detail because its position is 0, saves, marks page 13 and moves on to the natal history form. The same happens with complications answered yes and the detail list left at 0.

The second half of the problem sits in `submitDetails`. Each follow-up spinner is written whenever its own position is non-zero, no matter what its parent says. `updateDeliveryHistory` restores every stored value, so an earlier save with a vaginal delivery leaves `spnVaginalDeliveryOpt` on a non-zero position. If the user then switches to cesarean at position 2 and picks a cesarean type, the vaginal panel disappears from the screen, but its spinner still holds that position. Submit writes both `setVaginaldeldetails` and `setCeaserdetails`, and the row describes a cesarean delivery with a vaginal delivery detail attached.

Even a spinner the user never touched keeps its position, so hiding is not enough. Complications behave the same way. Changing a stored yes to no at position 2 stores false, but the detail spinner keeps its restored position and `setCompdetails` rewrites the old complication text.

I want two things that together make the saved record match what is on screen. First, validation fails when an opened follow-up has no answer. Second, when a parent answer is given and does not open a follow-up, that follow-up is cleared in the record.

For validation I read the same positions the listeners use. Delivery type 1 with the vaginal option at 0 fails. Delivery type 2 with the cesarean type at 0 fails. Complication answer 1 with the detail at 0 fails. The first failure wins, so the user handles one missing answer at a time, in the order the questions appear on the form.

The user has to be told what is missing. The file has no string resources for these messages, and I should not invent resource names here, so the messages are plain string literals passed to `Toast`. That needs an import of `android.widget.Toast`, which belongs to the Android SDK the file already uses.

The toast alone leaves the user hunting for the spinner. The offending spinner's `performClick` opens its dropdown, and that puts the choice directly in front of them. I considered setting an error on the spinner's selected item text. It is less dependable because the selected view is rebuilt by the adapter, and the error could linger or vanish in ways I cannot rely on. Opening the dropdown is simple and always visible.

A small private helper holds the toast-and-open step, so the three checks stay readable. Because it is private, nothing outside the class relies on it. `isValidationSuccess` keeps its public signature. The other fragments only construct this class, so none of them is affected.

For clearing, position 0 needs care. Across `submitDetails`, position 0 means "no choice, keep what is stored". If the delivery type spinner is at 0, the stored type is kept, and I must not wipe follow-ups that may still belong to it. So a follow-up is cleared only when its parent is at a non-zero position that does not open it.

When the parent does open it, the existing rule applies unchanged: the follow-up is written only if its own position is non-zero. When the parent sits at 0, nothing is written to either follow-up. That differs from today only in hidden-panel cases, because a parent at 0 shows no follow-up panel at all.

The cleared value is an empty string. The two free-text fields already store whatever `getText().toString()` returns, including empty text, and `updateDeliveryHistory` passes stored values through `isEmpty` before restoring them. An empty detail then leaves its spinner at its default on the next load, which is what a missing answer should look like.

The complication block follows the same shape. Position 1 keeps the old write-if-non-zero rule for the detail, any other non-zero position clears it, and 0 leaves it alone. That matches how the boolean itself is handled just above it, where 0 keeps the previous value, and mirrors the restore side, where `isPageVisited` maps a saved false to position 2.

Two comments become false and need mending. The click handler's note claims submitting always continues, and the javadoc on `submitDetails` says position 0 is the only thing that leaves a field as stored. I rewrite both to state the new behaviour. `isValidationSuccess` gains a javadoc describing the order of checks and what happens on failure.

Walking through two examples helps. In the first, a member's row is stored with the vaginal type and a vaginal detail, and the user reopens the form, switches type to position 2, picks cesarean type 1 and submits. Today, validation passes, both the vaginal detail and the cesarean type are written, and the contradiction is saved. With the new lines, validation passes because the cesarean type is chosen, the cesarean type is written, and vaginal details become empty. In the second, the user picks type 1 and leaves the vaginal option at 0. Today the record saves and the form navigates away. Now a toast asks for the vaginal delivery type, its dropdown opens, and nothing is saved, so page, forms_worked and args stay untouched until the user answers.

A test should pin down each case. Each of the three missing follow-ups blocks submit. A complete form passes. Switching a restored vaginal row to cesarean clears the vaginal detail. Switching a restored yes to no at position 2 clears the complication detail. A delivery type left at 0 keeps both stored follow-ups untouched.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -425,8 +426,8 @@
                 gotoNatalHistory();
                 break;
             case R.id.btnSubmit:
-                // isValidationSuccess returns true, so submitting always continues to
-                // submitDetails.
+                // Submitting continues to submitDetails only when every follow-up question opened
+                // by a parent answer has a choice; otherwise the form stays on screen.
                 if (isValidationSuccess()) {
                     submitDetails();
                 }
@@ -453,7 +454,9 @@
 
     /**
      * Spinner position 0 is treated as no choice and leaves the stored field as it was. The two
-     * text fields are always overwritten, even when empty.
+     * text fields are always overwritten, even when empty. A follow-up answer is only written
+     * while its parent answer opens it; when the parent is answered with a choice that hides it,
+     * the follow-up is cleared so no stale detail stays stored.
      */
     public void submitDetails() {
 
@@ -469,12 +472,23 @@
             history.setTypeofdelivery(spnDeliveryType.getSelectedItem().toString());
         }
 
-        if (spnVaginalDeliveryOpt.getSelectedItemPosition() != 0) {
-            history.setVaginaldeldetails(spnVaginalDeliveryOpt.getSelectedItem().toString());
-        }
-
-        if (spnCesaranType.getSelectedItemPosition() != 0) {
-            history.setCeaserdetails(spnCesaranType.getSelectedItem().toString());
+        // Delivery type 1 opens the vaginal options and 2 the cesarean types. Another non-zero
+        // type clears the detail that no longer applies; type 0 keeps both as stored.
+        int deliveryType = spnDeliveryType.getSelectedItemPosition();
+        if (deliveryType == 1) {
+            if (spnVaginalDeliveryOpt.getSelectedItemPosition() != 0) {
+                history.setVaginaldeldetails(spnVaginalDeliveryOpt.getSelectedItem().toString());
+            }
+        } else if (deliveryType != 0) {
+            history.setVaginaldeldetails("");
+        }
+
+        if (deliveryType == 2) {
+            if (spnCesaranType.getSelectedItemPosition() != 0) {
+                history.setCeaserdetails(spnCesaranType.getSelectedItem().toString());
+            }
+        } else if (deliveryType != 0) {
+            history.setCeaserdetails("");
         }
 
         history.setEmergencydetails(txtEmergDeliDetails.getText().toString());
@@ -499,8 +513,15 @@
             history.setCompilationduringpreg(spnComplDuringLabourOpt.getSelectedItemPosition() == 1 ? true : false);
         }
 
-        if (spnComplDuringLabour.getSelectedItemPosition() != 0) {
-            history.setCompdetails(spnComplDuringLabour.getSelectedItem().toString());
+        // The complication detail only applies to a yes answer at position 1. Any other non-zero
+        // answer clears it; position 0 keeps it as stored.
+        int complDuringLabourOpt = spnComplDuringLabourOpt.getSelectedItemPosition();
+        if (complDuringLabourOpt == 1) {
+            if (spnComplDuringLabour.getSelectedItemPosition() != 0) {
+                history.setCompdetails(spnComplDuringLabour.getSelectedItem().toString());
+            }
+        } else if (complDuringLabourOpt != 0) {
+            history.setCompdetails("");
         }
 
         // The history row is flagged as not deleted and fresh before it is saved.
@@ -559,8 +580,39 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Checks that every follow-up question opened by a parent answer has a choice other than
+     * position 0, in the order the questions appear on the form. The first missing answer is
+     * reported and its list is opened, and false is returned so nothing is saved.
+     */
     public boolean isValidationSuccess() {
+        int deliveryType = spnDeliveryType.getSelectedItemPosition();
+        if (deliveryType == 1 && spnVaginalDeliveryOpt.getSelectedItemPosition() == 0) {
+            showMissingFollowUp(spnVaginalDeliveryOpt, "Please select the type of vaginal delivery");
+            return false;
+        }
+
+        if (deliveryType == 2 && spnCesaranType.getSelectedItemPosition() == 0) {
+            showMissingFollowUp(spnCesaranType, "Please select the type of cesarean delivery");
+            return false;
+        }
+
+        if (spnComplDuringLabourOpt.getSelectedItemPosition() == 1
+                && spnComplDuringLabour.getSelectedItemPosition() == 0) {
+            showMissingFollowUp(spnComplDuringLabour, "Please select the complication during labour");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Tells the user which follow-up answer is missing and opens that spinner's list so the
+     * choice can be made right away.
+     */
+    private void showMissingFollowUp(Spinner spinner, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        spinner.performClick();
     }
 
     @Override
